A module export entry starts with a selection chosen by whoever creates it, but that starting choice is gone as soon as the user ticks or unticks the module. Nothing can tell whether the user has changed an entry, or put it back, without keeping a separate copy of every starting value. An entry should know the selection it began with, say whether the current one differs from it, and be able to return to it. Going back must reach listeners as an ordinary selection change, and existing listeners must receive no new kinds of events.

The bean takes a starting selection in its constructor and writes it into `selected`, the same field that `setSelected` overwrites. The constructor's documentation even calls the argument the initial selection, yet after the first call to the setter nothing in the object still holds it. The old value survives only as a local variable, long enough to go into the property change event, and that is the previous value, not the starting one.

This matters to anything that wants to offer "undo my choices" or show that an entry has been touched. Today such code has to hold its own map from bean to starting value, filled at the same moment the bean is built. That is duplicated state about a single entry, and the entry already receives the information and then drops it. Keeping it in the bean is the smallest place to solve this.

I add a final field, `initialSelected`, set in the constructor from the same argument as `selected`. Being final, it cannot drift when the setter runs. Around it go three public methods: `getInitialSelected` to read it, `isSelectionModified` to compare it with the current value, and `resetSelection` to go back. The constructor keeps its signature, so code that builds entries needs no change.

Take an entry built with `true` on which `setSelected(false)` is called. Under the present lines `selected` becomes `false`, listeners get an event from `true` to `false`, and the `true` is then unrecoverable from the bean. With the new lines the same call behaves the same way, but `getInitialSelected()` still answers `true` and `isSelectionModified()` answers `true`. Calling `resetSelection()` then sets `selected` back to `true` and fires one `PROPERTY_SELECTED` event from `false` to `true`, after which `isSelectionModified()` answers `false`.

The tempting extra is a second bound property, fired whenever the modified state flips. I decide against it. The export model attaches one listener to each bean through the general registration method, and a listener registered that way receives every event whatever its name. It may well react without looking at the property name, so a new event could trigger work twice. It is also not needed: the modified state can only change when the selection changes, so a listener on the selection event has the right moment to ask. The setter assigns the field before it fires, so `isSelectionModified()` is already correct inside the callback. I say this in the method's documentation, because someone binding to it by name would otherwise wait for an event that never comes.

The selection is a boxed `Boolean` and may be null, since the constructor stores what it is given. The comparison therefore has to cope with null on either side, and it must compare by value, because two `Boolean` objects with the same content need not be the same instance. `Objects.equals` does both, at the cost of one import. Null stays distinct from `false`: an entry that began as null and is now `false` counts as modified. Folding the two together would be simpler to explain, but then a reset would refuse to restore a null that was really there.

Null also decides how the reset is written. `PropertyChangeSupport` suppresses an event only when the old and new values are equal and non-null; a change from null to null does fire. If `resetSelection` simply called the setter, an untouched entry built with null would announce a selection change that did not happen. So the reset first asks `isSelectionModified()` and returns if there is nothing to take back. For the same entry after `setSelected(true)`, the reset does go through and fires from `true` to null.

For the actual restoring I go through `setSelected` instead of assigning the field and firing separately. That keeps a single path by which the selection changes, with the same order of assignment and notification, so a listener that recounts the selected modules cannot tell a reset from a user's click, which is what it should see. The setter takes no lock and I add none to the new methods; a lock on the reset alone would suggest a guarantee that the setter does not give.

The export model creates its entries with `false`, so for those a reset amounts to deselecting, and the modified state matches being selected. The gain is that the code doing the reset no longer has to know that. If the starting choice is later preset to something else, the reset follows without further work. I leave the model alone here, since wiring up a reset across all entries is a separate decision for whoever owns that dialog.

I considered letting the starting point be moved, for example after a successful export, so that the current selection becomes the new reference. That would make the modified state change without any selection event, which breaks the simple rule above and would force the extra property after all. The starting selection therefore stays what the constructor received.

A test should pin down a few things. A fresh entry is unmodified for `true`, `false` and null. Changing the value makes it modified, and setting the starting value again by hand makes it unmodified without a reset. A reset on a changed entry yields exactly one event, named `PROPERTY_SELECTED`, with the right old and new values. A reset on an unchanged entry yields none, and the null case deserves its own check there, because that is the one where the early return makes the difference. Finally, a listener that calls `isSelectionModified()` from within the event should see the new state.

@@ -6,10 +6,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * Wraps one module configuration with a selection flag for the export. Selection changes are
  * published as events named PROPERTY_SELECTED.
+ * <p>
+ * The selection given at construction is remembered, so that a changed selection can be recognised
+ * and taken back.
  */
 public class ModuleExportBean
 {
@@ -22,6 +26,12 @@
      */
     private Boolean selected;
 
+    /**
+     * The selection given at construction, possibly null. It is the reference for
+     * isSelectionModified() and resetSelection() and never changes.
+     */
+    private final Boolean initialSelected;
+
     public static final String PROPERTY_SELECTED = "selected";
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -32,11 +42,13 @@
      * @param moduleConfiguration
      *            The module configuration wrapped by this bean.
      * @param selected
-     *            configuration should be initially selected?
+     *            configuration should be initially selected? The value is also remembered as the
+     *            selection that resetSelection() returns to.
      */
     public ModuleExportBean(IModuleConfiguration moduleConfiguration, Boolean selected)
     {
         this.moduleConfiguration = moduleConfiguration;
+        this.initialSelected = selected;
         this.selected = selected;
     }
 
@@ -60,6 +72,45 @@
         this.selected = selected;
 
         propertyChangeSupport.firePropertyChange(PROPERTY_SELECTED, oldSelected, selected);
+    }
+
+    /**
+     * Returns the selection this bean was created with, regardless of later changes.
+     * 
+     * @return The initial selection, null if null was passed to the constructor.
+     */
+    public Boolean getInitialSelected()
+    {
+        return initialSelected;
+    }
+
+    /**
+     * Tells whether the current selection differs from the initial one. Null and false are
+     * different selections here.
+     * <p>
+     * There is no separate event for this state. It only changes together with the selection, so
+     * listeners can query it when they receive a PROPERTY_SELECTED event.
+     * 
+     * @return true if the current selection is not the initial selection.
+     */
+    public boolean isSelectionModified()
+    {
+        return !Objects.equals(initialSelected, selected);
+    }
+
+    /**
+     * Returns to the initial selection. Listeners are notified as for any other selection change.
+     * Nothing happens and no event fires when the selection is not modified.
+     */
+    public void resetSelection()
+    {
+        // Setting null over null would fire an event, so an unmodified selection is left alone.
+        if (!isSelectionModified())
+        {
+            return;
+        }
+
+        setSelected(initialSelected);
     }
 
     /**
